The store tests check what was stored by spelling out the same short SELECT statements again and again. A store's status, address and contact name are each read with a full query on store_org_info, and its name with another on org_info. The table and key column are restated at every assertion, so the value being checked is hard to spot, and a change to either table means correcting many strings. Each of these two reads should be written in one place. Every existing check must stay, with the same expected values, and nothing outside the tests should change.

The tests that change a store follow one pattern: post to a route, then read a column back and compare it. The read is written out in full each time. Eight assertions select a single column as a string from store_org_info where org_id matches: four for store_status, two for detail_address and two for contact_name. Three more select org_name from org_info where id matches. Within each of those two groups at most three things vary: the column, the store id and the expected value.

The cost is mostly in reading. In the status test, the disable, the refused enable and the allowed enable each end in an assertion about a hundred characters long, and the part that matters, "0" or "1", sits at the far end. The repetition also hides a real distinction. A store's name lives in org_info under id, while its status, address and contact name live in store_org_info under org_id, and a reader has to compare two similar strings to notice that. If a key or table name ever changes, every literal that uses it needs the same correction.

I want two small private readers in the test class. One takes a column name and a store id and reads from store_org_info; the other takes a store id and reads org_name from org_info. Both go through the string call that the assertions use already, with the same single bound parameter, so how a value is fetched and turned into text does not change. They are instance methods, since I should not assume that the inherited call is static.

I considered one reader that also takes the table, but the key column differs between the two tables, so it would need a third argument or a hidden rule, and the call would be nearly as noisy as the query. A reader per column is the other extreme: storeStatus, detailAddress and contactName would differ only by a word. I also decided against a helper that does the assertion itself. Keeping assertThat in each test leaves the expected value in plain sight, and the contact name check needs isNull rather than isEqualTo.

The column name has to be joined into the SQL text, because a column cannot be a bound parameter. That is acceptable here, since every caller passes a literal written in the test, but the comment on the reader should say so. The store id stays a bound parameter. A wrong column name fails when the query runs, just as a typo in the full statement does today.

Take the status test. After the post with storeStatus "0", the present line runs SELECT store_status FROM store_org_info WHERE org_id = ? with store bound, and expects "0". With the reader, the column argument "store_status" is joined into exactly that statement, the same id is bound, and "0" is expected again. In the rename test, contact_name is read twice: "Li" after the post that sends contactName, and null after the later post that leaves it out. The reader hands back whatever string returns, so the null reaches isNull untouched.

The order of reads matters more than their wording. The status is read after the disable, again after the refused enable, and once more after the allowed one; the address is read both before and after the post for the other merchant. Each read has to remain a fresh query at its present position, because a value kept in a local variable would make the check after a refusal meaningless. The readers therefore hold no state and query on every call. The second store in the rename test also needs its own id passed, which is why the id is an argument and not taken from the store field.

No new test is needed, as the existing assertions exercise both readers with text values and, for the column reader, with null. What needs checking is that all eleven comparisons survive with their expected values: "0", "0" and "1" in the status test, "No. 2 Road" twice and "renamed" in the address test, "renamed", "Li", the second store's own name and null in the rename test, and "0" after changeStoreStatus. The inherited support class probably declares nothing under the names I pick, though compiling will settle that.

@@ -65,6 +65,22 @@
      */
     private static List<Long> ids(JSONArray list, String field) {
         return list.stream().map(o -> ((JSONObject) o).getLong(field)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Reads one column of a store's store_org_info row as a string, or null when the column holds
+     * null. The column name goes into the SQL as it is, so pass only a literal.
+     */
+    private String storedColumn(String column, long storeId) {
+        return string("SELECT " + column + " FROM store_org_info WHERE org_id = ?", storeId);
+    }
+
+    /**
+     * Reads a store's name, which is kept in its org_info row under id and not in store_org_info
+     * with the store's other fields.
+     */
+    private String storedName(long storeId) {
+        return string("SELECT org_name FROM org_info WHERE id = ?", storeId);
     }
 
     @Test
@@ -244,16 +260,16 @@
         // The store has an active channel; disabling it succeeds and stores status "0".
         addChannel(store, "110001", "1");
         ok(post("/store/updateStoreStatus", json("storeId", Collections.singletonList(store), "storeStatus", "0")));
-        assertThat(string("SELECT store_status FROM store_org_info WHERE org_id = ?", store)).isEqualTo("0");
+        assertThat(storedColumn("store_status", store)).isEqualTo("0");
         // The merchant now has the same channel code with status "0", so re-enabling is refused
         // and the store stays at "0".
         addChannel(merchant, "110001", "0");
         refused(post("/store/updateStoreStatus", json("storeId", Collections.singletonList(store), "storeStatus", "1")));
-        assertThat(string("SELECT store_status FROM store_org_info WHERE org_id = ?", store)).isEqualTo("0");
+        assertThat(storedColumn("store_status", store)).isEqualTo("0");
         // Once the merchant's channel is set to "1", the same enable goes through.
         jdbc.update("UPDATE org_channel SET status = '1' WHERE org_id = ?", merchant);
         ok(post("/store/updateStoreStatus", json("storeId", Collections.singletonList(store), "storeStatus", "1")));
-        assertThat(string("SELECT store_status FROM store_org_info WHERE org_id = ?", store)).isEqualTo("1");
+        assertThat(storedColumn("store_status", store)).isEqualTo("1");
         // A body without storeId is refused.
         refused(post("/store/updateStoreStatus", json("storeStatus", "1")));
     }
@@ -262,13 +278,13 @@
     void addStoreInfoWritesTheStoreFieldsAndNameForAMerchantOfTheEmployee() {
         // One post writes the address into store_org_info and the name into org_info.
         ok(post("/storeAction/addStoreInfo", json("orgId", store, "merchantId", merchant, "orgName", "renamed", "detailAddress", "No. 2 Road")));
-        assertThat(string("SELECT detail_address FROM store_org_info WHERE org_id = ?", store)).isEqualTo("No. 2 Road");
-        assertThat(string("SELECT org_name FROM org_info WHERE id = ?", store)).isEqualTo("renamed");
+        assertThat(storedColumn("detail_address", store)).isEqualTo("No. 2 Road");
+        assertThat(storedName(store)).isEqualTo("renamed");
         // A merchant the employee holds no grant for is refused, and the address stays as written
         // before.
         long other = newMerchant();
         refused(post("/storeAction/addStoreInfo", json("orgId", store, "merchantId", other, "detailAddress", "elsewhere")));
-        assertThat(string("SELECT detail_address FROM store_org_info WHERE org_id = ?", store)).isEqualTo("No. 2 Road");
+        assertThat(storedColumn("detail_address", store)).isEqualTo("No. 2 Road");
     }
 
     @Test
@@ -316,17 +332,17 @@
         // With skipNullField, fields left out of the body are kept while contactName is written.
         ok(post("/storeAction/updateStoreInfo", json("id", store, "orgId", store, "orgName", "renamed", "ignorePrscriptionCodeFlag", true,
                 "skipNullField", true, "contactName", "Li")));
-        assertThat(string("SELECT org_name FROM org_info WHERE id = ?", store)).isEqualTo("renamed");
-        assertThat(string("SELECT contact_name FROM store_org_info WHERE org_id = ?", store)).isEqualTo("Li");
+        assertThat(storedName(store)).isEqualTo("renamed");
+        assertThat(storedColumn("contact_name", store)).isEqualTo("Li");
         // With nameRepeatCheckFlag set, another store of the same merchant may not take the name
         // store now uses, and its own name stays.
         long other = newStore(merchant);
         refused(post("/storeAction/updateStoreInfo", json("id", other, "orgId", other, "merchantId", merchant, "orgName", "renamed",
                 "nameRepeatCheckFlag", true, "ignorePrscriptionCodeFlag", true)));
-        assertThat(string("SELECT org_name FROM org_info WHERE id = ?", other)).isEqualTo("store " + other);
+        assertThat(storedName(other)).isEqualTo("store " + other);
         // Without skipNullField, the contactName left out of the body is written back as null.
         ok(post("/storeAction/updateStoreInfo", json("id", store, "orgId", store, "ignorePrscriptionCodeFlag", true)));
-        assertThat(string("SELECT contact_name FROM store_org_info WHERE org_id = ?", store)).isNull();
+        assertThat(storedColumn("contact_name", store)).isNull();
     }
 
     /**
@@ -394,7 +410,7 @@
     @Test
     void changeStoreStatusSetsTheStatusAndNeedsTheStoreAndStatus() {
         ok(post("/api/store/changeStoreStatus", json("orgId", store, "storeStatus", "0")));
-        assertThat(string("SELECT store_status FROM store_org_info WHERE org_id = ?", store)).isEqualTo("0");
+        assertThat(storedColumn("store_status", store)).isEqualTo("0");
         // A body without storeStatus is refused.
         refused(post("/api/store/changeStoreStatus", json("orgId", store)));
     }
